When an activity sets a new layout and the action bar wrapper is attached again, the bar forgets what the screen told it: the subtitle is gone, and a bar that was hidden is visible again. Both should carry over to the newly attached bar, including when they were requested while there was no action bar at all. Since re-attaching will then no longer bring a hidden bar back, the wrapper also needs an explicit way to show it again. The first attach must leave the layout's own subtitle and visibility alone.

attachToContentView is public and meant to run more than once: it looks up main_toolbar again, installs it through setSupportActionBar and reads _actionBarOrNull afresh. After that it only calls updateActionBarSettings, which deals with the logo and the up button. Nothing there looks back at what the previous bar was displaying, so any state that lived on the old toolbar stays with the old toolbar.

Two pieces of state are affected. setTitle hands the subtitle straight to _actionBarOrNull and keeps no copy, and hideActionBar calls hide() on that same object and records nothing. With an AppCompat toolbar both end up as properties of the toolbar view, so a freshly inflated toolbar starts with whatever its layout says, which is normally no subtitle and visible.

Take a screen that calls setTitle with "Orders" and "3 open", then hideActionBar, then sets another layout and attaches again. Under the present lines the new bar comes up visible and without "3 open". With the new lines the subtitle is in _subtitleOrNull and the flag _isActionBarHidden is true, so after the settings are applied the new bar receives setSubtitle("3 open") and hide(). The screen looks as it did before the layout swap.

The title is deliberately not part of this. setTitle also puts it on the activity, and AppCompat seeds a newly installed toolbar from the activity's title, so it normally survives by itself. Keeping a second copy here would be harmful: if some code changes the activity title directly after calling setTitle, a replay from my copy would put the stale text back. The subtitle has no such home on the activity, which is why it needs a field.

I considered reading the subtitle and visibility off the old ActionBar just before it is replaced. That needs no fields, but it fails when the old bar is null, because there is nothing to read from. Today a subtitle passed in that situation is silently dropped, and a hide request returns early. Recording the request before the null check covers both the swapped layout and the missing bar with one mechanism. So setTitle with the subtitle "3 open" and no bar does nothing visible at first, and the text appears once an attach finds a bar.

Carrying the hidden state over has a consequence: re-attaching is at present a way, if an accidental one, to get a visible bar back after hideActionBar, and that stops working. There is no counterpart next to hideActionBar, so I add showActionBar, which clears the flag and calls show() when a bar exists. It is a public final method on this class, which both ActionBarWrapperSupportPreX and ActionBarWrapperSupportX extend, so both get it. hideActionBar is declared by the contract it overrides; code that holds only the contract type would need showActionBar declared there too, and that can follow separately without touching this behaviour. Whether any screen depends on the accidental reappearance still has to be checked.

The restore step sits in attachToContentView and not in updateActionBarSettings, since the latter concerns the logo and up-button choice and is a refresh of settings, not a change of toolbar. It runs after updateActionBarSettings so that the subclass has finished configuring the bar before the remembered state goes on top. It also runs during construction, because the constructor attaches, and at that moment the fields hold null and false, so it does nothing.

That default case drives the conditions. Restoring only acts on a non-null subtitle and a true hidden flag; it never calls show() and never clears a subtitle. A layout that declares its own subtitle or ships the toolbar as gone therefore keeps that on the first attach. The price is a small asymmetry: a screen that explicitly passes a null subtitle and then attaches a layout declaring one sees the layout's text. That is also what happens now, and a separate "was set" flag seems too much for it.

If attach is called again without a new layout, the same toolbar is found, and the subtitle and hide() are applied to a view that already has them, which is harmless. The comments need care as well: the one in setTitle says the subtitle only reaches the action bar, which is no longer the whole story, and the class header should mention that attaching again carries state over.

A test should use two layouts with a main_toolbar each. It should pin that the subtitle and the hidden state appear on the second bar, that showActionBar followed by another attach leaves the bar visible, and that a later setTitle with a null subtitle does not resurrect the earlier text. A further case should start without a bar, set a subtitle and hide, then attach one and expect both. Finally, a first attach to a toolbar with its own subtitle must leave that text in place.

@@ -3,9 +3,10 @@
  * only the logo and up-button choice to subclasses. Construction attaches at once. It installs the
  * toolbar as the support action bar and caches the container that later receives tabs and search
  * views. It then works out whether the activity is a task root or the home activity and passes
- * both flags to updateActionBarSettingsImpl. Every method that touches the action bar checks it
- * for null first, except updateLogoAndBackButtonVisibility, whose only shown caller runs after
- * that check.
+ * both flags to updateActionBarSettingsImpl. Attaching again, after the activity has set another
+ * layout, carries over the last subtitle and whether the bar is hidden. Every method that touches
+ * the action bar checks it for null first, except updateLogoAndBackButtonVisibility, whose only
+ * shown caller runs after that check.
  */
 package com.mibetro.common.ui.actionbar;
 
@@ -36,6 +37,15 @@
     private MaterialToolbar _toolbar;
     private ViewGroup _toolbarContainer;
     private TabLayout _tabLayout;
+    /**
+     * The subtitle last passed to setTitle, kept because a newly attached toolbar starts without
+     * it. Null when none was given.
+     */
+    private CharSequence _subtitleOrNull;
+    /**
+     * Whether the action bar was last asked to hide; also recorded while there is no action bar.
+     */
+    private boolean _isActionBarHidden;
 
     public ActionBarWrapperSupport(ActivityT activity) {
         if (activity == null) {
@@ -57,6 +67,24 @@
         _toolbarContainer = _activity.findViewById(R.id.main_toolbar_content);
         _actionBarOrNull = _activity.getSupportActionBar();
         updateActionBarSettings();
+        restoreActionBarState();
+    }
+
+    /**
+     * Applies the remembered subtitle and hidden state to the action bar that was just attached.
+     */
+    private void restoreActionBarState() {
+        if (_actionBarOrNull == null) return;
+
+        // Only state that was explicitly requested is applied, so on the first attach the
+        // subtitle and visibility declared in the layout stay as they are. The title is left out
+        // because the activity itself holds it.
+        if (_subtitleOrNull != null) {
+            _actionBarOrNull.setSubtitle(_subtitleOrNull);
+        }
+        if (_isActionBarHidden) {
+            _actionBarOrNull.hide();
+        }
     }
 
     public abstract void updateActionBarSettingsImpl(boolean isRootTask, boolean isHomeActivity);
@@ -139,9 +167,10 @@
 
     @Override
     public final void setTitle(MibetroActivity mibetroActivity, CharSequence titleLS, CharSequence subtitleLS) {
-        // The activity title is set even without an action bar, while the subtitle only reaches
-        // the action bar.
+        // The activity title is set even without an action bar. The subtitle is shown only by the
+        // action bar, so it is remembered here for the next attachToContentView.
         mibetroActivity.setTitle(titleLS);
+        _subtitleOrNull = subtitleLS;
         if (_actionBarOrNull != null) {
             _actionBarOrNull.setTitle(titleLS);
             _actionBarOrNull.setSubtitle(subtitleLS);
@@ -150,8 +179,19 @@
 
     @Override
     public final void hideActionBar() {
+        // Recorded before the null check, so that an action bar attached later is hidden too.
+        _isActionBarHidden = true;
         if (_actionBarOrNull == null) return;
         _actionBarOrNull.hide();
+    }
+
+    /**
+     * Reverses hideActionBar, for the current action bar and for any attached later.
+     */
+    public final void showActionBar() {
+        _isActionBarHidden = false;
+        if (_actionBarOrNull == null) return;
+        _actionBarOrNull.show();
     }
 
     @Override
